Every tracked event carries the same three shared properties: language, environment and device ID. The rest of the app cannot add to them, so a fact that should accompany all events, such as the install channel or the user's membership level, has to be repeated on each event. Let app code set, replace and remove its own shared properties at any time, including before tracking is initialized. It must be possible to tie a property to the current login, so that it disappears on logout. The three existing properties must stay protected, and unusable values must be refused visibly.

getCommonProperties builds a new JSONObject on each call and puts exactly three entries into it: "language", "env" and "biz_device_id". The function is private and its only parameter is isSubBaseCdn, which selects "pro" or "test". Nothing outside the object can add an entry to it. If the app wants a membership level on every event, it has to pass that value with each event separately, and one forgotten place leaves a gap in the data.

The registration in init already suits a property set that changes over time. It passes a lambda to registerPublicProperties, and the comment there says the properties are rebuilt each time the SDK invokes it. I therefore only need state that getCommonProperties reads while it builds the object. A value set long after init then appears the next time the lambda runs, without registering anything again.

The obvious alternative is an extra map parameter on init. I decide against it because init runs at application start, before a membership level or anything else about the user is likely to be known. The application class also calls init with three positional arguments, and a separate function leaves that call alone. I add setCommonProperty(key, value, untilLogout), where a null value removes the key, so one function covers setting, replacing and removing.

The untilLogout flag exists because the two kinds of property have different lifetimes. An install channel belongs to the installation and should survive a logout. A membership level belongs to the account, and leaving it in place would attach one user's level to the events of whoever uses the app next. The flag defaults to false, so a property stays until it is removed unless the caller says otherwise. Setting a key again replaces both its value and its lifetime.

At present logout returns at once when initialized is false. The removal of login-bound properties has to come before that check. Since setCommonProperty works before init, a property could be set with untilLogout = true and followed by a logout before init completes. If the early return came first, that property would outlive the logout and appear on later events. Once the removal is done, logout behaves as it does today: it returns if tracking is not initialized, and otherwise calls LDTrack.logout().

I leave login alone and do not clear anything there. Callers may well set the membership level just before they call login, and clearing at that point would throw the fresh value away. The consequence is that switching accounts without a logout keeps login-bound properties until they are overwritten or removed. The name untilLogout states that rule, and the doc comment repeats it.

The three built-in keys need protection, because replacing "env" or "biz_device_id" would quietly corrupt the field that separates production data from test data, or the one that identifies the device. I turn the three key strings into constants, so the code that writes them and the check that refuses them share one definition. The strings themselves stay "language", "env" and "biz_device_id", so whatever reads them on the server still finds them.

Values need a check as well. JSONObject.put throws a JSONException for NaN and for infinite numbers, and getCommonProperties catches that exception around the whole sequence of puts. One bad number would therefore drop every property that comes after it, on every event, with only a stack trace as a sign. setCommonProperty accepts strings, booleans and finite numbers and returns false for anything else, so the caller learns about the problem at the point where it is made. An empty key is refused in the same way. A refused call leaves any earlier value under that key in place.

I still put the additional properties after the three built-in ones. The setter should already make a failing put impossible, but this order means that even an unexpected failure could not cost an event its language, environment or device ID.

Take isSubBaseCdn = true and a caller who wants membership = "gold" on all events. Today the shared object has three entries, with "env" equal to "pro", and there is no way to add a fourth. With the new code, setCommonProperty("membership", "gold", untilLogout = true) returns true, and the next object also contains "membership" with the value "gold". After logout() the object is back to three entries. By contrast, setCommonProperty("env", "staging") returns false and "env" is still "pro", and setCommonProperty("score", Double.NaN) returns false and adds no "score" entry.

Threading matters because the SDK probably invokes the lambda on a worker thread while app code calls the setter from the main thread. Iterating over a plain HashMap during a write could throw a ConcurrentModificationException, which the JSONException handler would not catch. A ConcurrentHashMap avoids that. Its iteration may or may not include a write that happens at the same moment, and that is acceptable for analytics properties. How soon the SDK calls the lambda for a given event still has to be checked, so the comments promise only that the next rebuild includes the change.

Tests should pin down that a property set before init and one set after it both reach the object the registered lambda returns, and that null removes a key. They should also check that logout removes only properties set with untilLogout = true, including when initialized is false, and that the built-in keys, an empty key, NaN and an unsupported type such as a list all return false. The header comment says that logout does nothing before initialization, which would no longer be true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Sets up the LDTrack analytics SDK and holds the state that PageTracker relies on. init
  * configures the upload URL, advertising ID and shared-property supplier, then starts LDTrack and
  * LDPReport. It routes outgoing batches through interceptSendEvent to LDPReport and sets
- * initialized only at the end. login and logout do nothing before that point, and neither do
- * PageTracker's events.
+ * initialized only at the end. login does nothing before that point, and neither do PageTracker's
+ * events. setCommonProperty may be called at any time to add to the shared properties. logout drops
+ * the ones that are tied to the current login, even before that point.
  */
 package app.track
 
@@ -19,8 +20,25 @@
 import env.AppEnv
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object TrackManager {
+
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_ENV = "env"
+    private const val KEY_BIZ_DEVICE_ID = "biz_device_id"
+
+    /** Keys that getCommonProperties fills itself. setCommonProperty refuses them. */
+    private val builtInKeys = setOf(KEY_LANGUAGE, KEY_ENV, KEY_BIZ_DEVICE_ID)
+
+    /** A shared property set by the app. [untilLogout] ties it to the current login. */
+    private class ExtraProperty(val value: Any, val untilLogout: Boolean)
+
+    /**
+     * Filled by setCommonProperty and read by getCommonProperties. It is a concurrent map because
+     * the SDK may ask for the properties on another thread while the app changes them.
+     */
+    private val extraProperties = ConcurrentHashMap<String, ExtraProperty>()
 
     private var gsonCache: Gson? = null
 
@@ -42,13 +60,17 @@
         val properties = JSONObject()
         try {
             //language
-            properties.put("language", ContentKeyProvider.getNetLang())
+            properties.put(KEY_LANGUAGE, ContentKeyProvider.getNetLang())
             // isSubBaseCdn also decides in init whether the production upload URL is set.
             properties.put(
-                "env",
+                KEY_ENV,
                 if (isSubBaseCdn) "pro" else "test"//正式环境 "pro"  测试环境 "test"
             )
-            properties.put("biz_device_id", DeviceUtils.getDeviceId())
+            properties.put(KEY_BIZ_DEVICE_ID, DeviceUtils.getDeviceId())
+            // The app's own properties go last, so a failing put cannot cost the entries above.
+            for ((key, extra) in extraProperties) {
+                properties.put(key, extra.value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -86,7 +108,8 @@
             ldTrackConfig.setGoogleAdvertId(googleId)
         }
         // Registers a function rather than a fixed object, so the properties are rebuilt each time
-        // the SDK invokes it.
+        // the SDK invokes it. A later setCommonProperty call therefore shows up in the next
+        // rebuild without another registration.
         ldTrackConfig.registerPublicProperties { getCommonProperties(isSubBaseCdn) }
         LDTrack.init(context, ldTrackConfig)
         LDPReport.init()
@@ -108,10 +131,41 @@
         if (!initialized) return
         LDTrack.login(appUid, platformUid)
     }
+
+    /**
+     * Adds a property of the app to the shared properties of all events, or replaces the one already
+     * set under [key]. It may be called before init.
+     * [value]: a String, a Boolean or a finite Number; null removes the property
+     * [untilLogout]: true drops the property at the next logout, false keeps it until it is removed
+     *
+     * Returns false and changes nothing if [key] is empty or one of the built-in keys, or if
+     * [value] is of another type or not finite.
+     */
+    fun setCommonProperty(key: String, value: Any?, untilLogout: Boolean = false): Boolean {
+        if (key.isEmpty() || key in builtInKeys) return false
+        if (value == null) {
+            extraProperties.remove(key)
+            return true
+        }
+        val supported = when (value) {
+            is String, is Boolean -> true
+            // JSONObject.put throws for NaN and infinite numbers.
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
+        if (supported) {
+            extraProperties[key] = ExtraProperty(value, untilLogout)
+        }
+        return supported
+    }
+
     /**
      * 登出/注销
+     * Also drops the shared properties that were set with untilLogout.
      */
     fun logout() {
+        // Comes before the check, because such properties can be set before init as well.
+        extraProperties.values.removeAll { it.untilLogout }
         if (!initialized) return
         LDTrack.logout()
     }
